A server reply whose timer_task_delay is not a positive whole number breaks polling. Zero or a negative value sets a polling interval of zero or less. Text makes the whole check return nothing, even though the new serials were already saved. Such values should keep the current interval and still return the check result.

Today a timer-type reply ends by turning timer_task_delay into milliseconds with Integer.parseInt(timer_task_delay) * 1000 and storing the result in checkTimeMsec. If the value is not a number, the NumberFormatException is not a JSONException, so it escapes setUrl. isNeedClearCache catches it and returns null. By then both serials are already stored through LocalManager, so the caller gets no item saying a clear was due, and only the static isNeedClear still records a program serial change. The next reply then matches the stored serials and reports nothing. A delay of "0" or a negative one is parsed as is, so getCheckTime reports 0 or less. A very large delay overflows the int multiplication.

I want the server to keep full control over the interval when it sends a sensible value. A bad value should cost only the interval update, not the cache decision. I will put the conversion in one private helper on LocalCacheManager, which the inner parser can call, rather than wrapping the single line in its own try/catch. The helper handles empty input, non-numbers, non-positive numbers and the overflow in one place, and it returns the current interval as the fallback. I considered clamping to a fixed minimum instead. That would mean inventing a floor the server never asked for, so keeping the previous interval is the least surprising choice.

The helper parses with Long.parseLong after trimming. It treats anything at or below zero as unusable. It caps values whose milliseconds would exceed Integer.MAX_VALUE. The javadoc on isNeedClearCache and the comment on checkTimeMsec currently describe the old behaviour, so both need rewording. A test should check several cases: "60" gives 60000; "abc", "1.5", "" and "0" leave the interval untouched; a huge value gives Integer.MAX_VALUE; and a reply with a changed play_cache_serial plus a bad delay still returns an item with isNeedClearProgramCache true.

Two examples. With stored serial 5, server serial 6 and delay "60", the current code and the new code both return isNeedClearProgramCache true and set checkTimeMsec to 60000. With the same serials and delay "abc", the current code saves 6 and returns null. The new code saves 6, returns the item with isNeedClearProgramCache true, and checkTimeMsec stays at its previous value, 30000 on a first run.

@@ -27,7 +27,8 @@
 	 */
 	public static boolean isNeedClear = false;
 	/**
-	 * Polling interval in milliseconds, 30 s until a timer-type reply supplies timer_task_delay.
+	 * Polling interval in milliseconds, 30 s until a timer-type reply supplies a usable
+	 * timer_task_delay; see parseCheckTime.
 	 */
 	private int checkTimeMsec = 30000;
 	private String play_cache_serial = null;
@@ -53,9 +54,31 @@
 	}
 
 	/**
-	 * Returns null when no usable URL exists or the fetch throws. A non-numeric timer_task_delay
-	 * raises NumberFormatException, which is not a JSONException, so it is caught here, after the
-	 * serials have already been saved.
+	 * Converts a delay in seconds to milliseconds. Values that are not a whole number of seconds
+	 * above zero keep the current interval, and very large ones are capped at Integer.MAX_VALUE.
+	 */
+	private int parseCheckTime(String delaySec, int currentMsec) {
+		if (TextUtils.isEmpty(delaySec)) {
+			return currentMsec;
+		}
+		try {
+			long sec = Long.parseLong(delaySec.trim());
+			if (sec <= 0) {
+				return currentMsec;
+			}
+			if (sec > Integer.MAX_VALUE / 1000) {
+				return Integer.MAX_VALUE;
+			}
+			return (int) (sec * 1000L);
+		} catch (NumberFormatException e) {
+			LogUtil.d("LocalCacheManager-->parseCheckTime-->invalid timer_task_delay " + delaySec);
+			return currentMsec;
+		}
+	}
+
+	/**
+	 * Returns null when no usable URL exists or the fetch throws. An unusable timer_task_delay
+	 * leaves the polling interval unchanged and the check result is still returned.
 	 */
 	public CheckClearCacheItem isNeedClearCache() {
 		String url = getCheckUrl();
@@ -170,8 +193,8 @@
 								timer_task_delay = person
 										.getString("timer_task_delay");
 								// The delay arrives in seconds, so for example "60" becomes 60000
-								// ms for getCheckTime.
-								checkTimeMsec = Integer.parseInt(timer_task_delay) * 1000;
+								// ms for getCheckTime; unusable values keep the current interval.
+								checkTimeMsec = parseCheckTime(timer_task_delay, checkTimeMsec);
 							}
 					} 
 				}
